The date headers in the message list only look right when the messages arrive sorted by date. A header is shown only on the first message of a date anywhere in the list. So in an unsorted list, later messages of that date appear under some other date's header. A message with an empty date gets a blank header bar. A message with no date at all breaks binding for its row, which can then keep another message's title. Each run of same-date messages should start with its own header, and undated messages should show none.

Today getView decides whether to show the date header by asking two questions. It gets the row's own date from getSectionForPosition, then asks getPositionForSection for the first index in the whole list that holds that date. The header is visible only when the two agree. The inline comment says plainly that this only works when items are grouped by date.

The adapter cannot count on that. The list comes straight from the caller, which passes message.getNotifyList() as it arrives, and nothing here sorts it. Take dates [A, B, A]. Rows 0 and 1 get headers. For row 2, getPositionForSection("A") returns 0, which is not 2, so the header is hidden. The message then sits visually under the B header with the wrong date. This is a real display error, not a cosmetic one.

There are two smaller problems on the same path. If a row's date is the empty string, it is the first index of "" and gets a visible header with empty text, which shows as a blank bar. If a row's date is null, getPositionForSection walks the list and calls sortStr.equals on each item's date. When it reaches that null date, it throws. The catch prints the trace, but the title and detail lines below have not been set yet. A recycled view then keeps the previous message's title and detail text.

The fix I want is the usual rule for sectioned lists that are not sorted. A row shows a header when its date is non-empty and it is either the first row or the row directly above has a different date. Under this rule, [A, B, A] gives headers on rows 0, 1 and 2, and [A, A, B, A] gives headers on rows 0, 2 and 3 but not row 1. Each header now sits directly on top of the messages it describes. A repeated date in an unsorted list shows up as a second run with its own header, which is honest about the order the server sent.

I considered sorting the list inside the adapter so the old first-index rule would hold. I don't want that. Reordering would change which message sits at which position. The adapter hands the same list object back through getList, and the activity probably relies on server order. Changing the header rule only affects what the header shows.

I'll put the decision in a private isFirstOfDate(position) and the view work in a private bindDateHeader(tv_date, position). getView then reduces to a single call where the block used to be. Both read the date through getSectionForPosition, so its javadoc stays accurate, and I'll reword it to say getView compares the row's date with the previous row's. The header text remains the row's date. getSectionForPosition returns exactly getDate() when the list is present, so the text shown is unchanged for rows that already had a header. The Chinese comment about showing the date only on the first message of a date still fits, since a run's first message is what it means now.

getPositionForSection and getSectionForPosition are public, so I keep both with the same signatures and behaviour. getView just no longer calls the first. Its javadoc says it "is called once for every bound row, so binding costs grow with the list length", which will no longer be true, so I'll rewrite that sentence. As a side benefit, each bind now reads only two items instead of scanning from the top, so per-row cost no longer depends on how far down the list the row is. The file header comment also describes the old comparison, so I'll rewrite it to describe the run rule and the no-header case for undated messages.

Edge cases. Position 0 with a non-empty date always shows a header. A null or empty date never shows one, and because nothing throws, the title and detail get bound normally. A null date on the previous row compared with a real date on the current row makes equals return false, so the current row correctly starts a new run. The previous index is only read when position is greater than zero, so there is no out-of-range access. The visible/gone switch is applied on every bind, so recycled views can't carry a stale header.

A test should bind rows for [A, A, B, A] and check the header visibility is visible, gone, visible, visible, with the header text equal to the row's date. It should check that a row with "" and a row with a null date both hide the header, and that the null-date row still gets its own title. A single-item list should show exactly one header.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's messages, putting a date header above only the first message of each date. Each
- * message is shown either as plain text (type "1") or as an image card with a "show more" line and
- * an arrow. getSectionForPosition gives a row's date, and getPositionForSection gives the first
- * index with that date. getView compares the two to decide whether the header is shown. Any
- * exception while binding is caught and printed, and the view is still returned.
+ * Shows the user's messages, putting a date header above each message whose date differs from the
+ * message right above it, so every run of same-date messages starts with its own header even when
+ * the list is not sorted by date. Messages without a date get no header. Each message is shown
+ * either as plain text (type "1") or as an image card with a "show more" line and an arrow.
+ * getSectionForPosition gives a row's date, and getView compares it with the previous row's date to
+ * decide whether the header is shown. getPositionForSection still gives the first index with a date.
+ * Any exception while binding is caught and printed, and the view is still returned.
  */
 package com.hq88.celsp.adapter;
 
@@ -69,17 +71,11 @@
 		try {
 			MineNewMessageInfo mine_new_message_info = (MineNewMessageInfo) getList()
 					.get(position);
-			// The header appears only if this row is the first index holding its date. For
-			// example, with dates [A, A, B], rows 0 and 2 show a header and row 1 does not. Items
-			// must be grouped by date for each date to show a single header.
-			String date = getSectionForPosition(position);
+			// The header appears when this row starts a run of its date. For example, with dates
+			// [A, A, B, A], rows 0, 2 and 3 show a header and row 1 does not, so the last A
+			// message is not shown under the B header.
 			// 只在同一日期的第一条消息上显示日期
-			if (position == getPositionForSection(date)) {
-				holder.tv_date.setVisibility(View.VISIBLE);
-				holder.tv_date.setText(mine_new_message_info.getDate());
-			} else {
-				holder.tv_date.setVisibility(View.GONE);
-			}
+			bindDateHeader(holder.tv_date, position);
 			holder.tv_message_title.setText(mine_new_message_info.getTitle());
 			// Type "1" is text-only: the image is hidden and the arrow is removed. Every other
 			// type is given the image, the fixed "show more" text and the arrow.
@@ -110,6 +106,35 @@
 		return view;
 	}
 
+	/**
+	 * Shows the date header on a row that starts a run of its date and hides it otherwise. A row
+	 * whose date is missing or empty never shows a header, so no blank header bar appears.
+	 */
+	private void bindDateHeader(TextView tv_date, int position) {
+		if (isFirstOfDate(position)) {
+			tv_date.setVisibility(View.VISIBLE);
+			tv_date.setText(getSectionForPosition(position));
+		} else {
+			tv_date.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the row has a non-empty date and it is the first row or the row above it has a
+	 * different date. Only the two neighbouring items are read, so the check costs the same for
+	 * every row whatever the list length.
+	 */
+	private boolean isFirstOfDate(int position) {
+		String date = getSectionForPosition(position);
+		if (date == null || date.length() == 0) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !date.equals(getSectionForPosition(position - 1));
+	}
+
 	private class Holder {
 		ImageView iv_new_message_main;
 		TextView tv_date;
@@ -119,7 +144,8 @@
 
 	/**
 	 * A linear scan for the first item whose date equals the argument. It returns -1 when there is
-	 * no match. It is called once for every bound row, so binding costs grow with the list length.
+	 * no match. getView does not call it, since the first index of a date says nothing about rows
+	 * of that date further down an unsorted list; it stays for code that needs that first index.
 	 */
 	public int getPositionForSection(String sectionIndex) {
 		for (int i = 0; i < getCount(); i++) {
@@ -135,7 +161,7 @@
 
 	/**
 	 * Returns an empty string when there is no list. Otherwise it returns the date of the item at
-	 * this position, which getView uses as the section key.
+	 * this position, which getView compares with the previous row's date to place headers.
 	 */
 	public String getSectionForPosition(int position) {
 		if (getList() != null)
